The registry's rules can only be learned by reading its method bodies. The protected map says nothing about what it holds, so each lookup needs a cast and a subclass can store anything in it. What a null handler means, what a duplicate key leaves behind and when a lookup returns null are noted only in comments inside the code. Subclass authors need these facts from the declarations themselves. Lookups, exceptions, message texts and the order of steps must stay as they are. The one accepted difference is that subclass code putting something other than a managed action into the map may stop compiling.

The actions field is declared as a plain Map and filled with a plain HashMap. Nothing in that declaration says that the keys are strings or that the values are ManagedAction instances. The knowledge is there, but scattered: register takes a String and a ManagedAction, and findAction casts whatever actions.get returns. A reader has to put the two together to learn what the field is for, and the compiler gives no help at all.

The same habit shows in the comments. The fact that a null handler leaves the factory's own handling in place sits halfway down createAction. The fact that a duplicate key has already replaced the old entry when the exception is thrown sits inside register. The meaning of mustExist sits inside findAction. These are promises to callers and subclasses, yet an editor's hover text or generated documentation shows none of them. Since createAction, register and registerHandler are all protected, the people who need those promises are subclass authors, who mostly look at signatures.

So I treat both as one problem: the declarations are silent and the bodies do the explaining. The map becomes Map<String, ManagedAction>, and each in-body contract comment moves to a Javadoc block on its method. Once the field is typed, the cast in findAction has no purpose and goes away. I write out the type arguments on the HashMap constructor instead of using the diamond form, because the surrounding code proves only that annotations are available, not that the source level is high enough for the diamond.

Making the map private behind accessors would be stricter, and it is tempting. But the field is protected, and BrowserActions extends this class, so a subclass may well touch it directly. Narrowing the access could break such code for a gain nobody needs here. I also leave the field non-final, since a subclass might assign it. Typing it is the compatible step: a subclass that reads a value and casts it to ManagedAction still compiles, and at run time the field is still a Map.

There is one source-level consequence to accept. A subclass that puts, say, a String value into the map through this field compiles today and will not afterwards. That is the mistake the type exists to catch, because findAction would fail on such a value with a ClassCastException anyway. I know that BrowserActions calls createAction, registerHandler and getAction, none of which changes its signature. Whether any subclass writes to the map directly still has to be checked with a full build, though it is probably not the case.

In register the condition both stores the new action and tests what was there before. With a typed map I can name the result of put as previous and test it on the next line, which makes it plain that the store comes first. The order must not move: setKey runs, then put, then the check. Checking with containsKey beforehand would read more naturally, but it would leave the old action in the map after a duplicate, and that is a different outcome. The Javadoc states the present outcome instead.

Take a duplicate as an example. Suppose action A is stored under "open" and register("open", B) is called. Under the present lines B gets its key, put returns A, and an IllegalStateException is thrown with the text "Duplicate action key 'open'", while the map now holds B. Under the new lines previous is A, the same exception with the same text is thrown, and the map again holds B.

Lookups come out equal too. With nothing stored under "nwe", findAction("nwe", false) returns null both before and after. getAction("nwe") passes true and throws an IllegalArgumentException reading "No such action key 'nwe'" in both versions. For a key that is stored, the same object comes back; only the written cast is gone, since the compiler now supplies it from the map's type.

One corner differs in theory. If some code bypasses the types and stores a foreign object under a key, registering that key again now meets a ClassCastException when previous is assigned, where the old comparison with null would have reached the duplicate message. That needs an unchecked write of a value that findAction could not have returned either, so I accept it and do not bend the code around it.

I leave the cast in action.setKey((Object) key) alone. It looks redundant, but it may be choosing between overloads of setKey, and dropping it could then silently call another method. That belongs to the declaration of ManagedAction, not to this clean-up. For registerHandler I keep the quiet behaviour when getHandler returns null and only say so on the method, because BrowserActions registers several keys this way and probably relies on absent handlers being skipped.

A test should pin down what must not move: after a duplicate registration the exception carries the key and the map holds the second action; an unknown key gives null with mustExist false and an IllegalArgumentException through getAction; and registerHandler with a key the browser does not handle leaves the map untouched. The typing itself needs no run-time test, as the compiler checks it. Compiling every subclass is the check that matters most for the field.

@@ -41,21 +41,34 @@
     final String key;
   }
 
+  /**
+   * Same as the five-argument form with a null shortcut key.
+   *
+   * @param actionHandler the handler to set, or null to keep whatever the factory gave the action
+   * @return the registered action
+   * @throws IllegalStateException if the key is already registered, see {@link #register}
+   */
   protected ManagedAction createAction(String key, String label,
       String shortDescription, ActionHandler actionHandler) {
 
-    // Same as the five-argument form with a null shortcut key.
     return createAction(key, label, shortDescription, actionHandler,
         null);
   }
 
+  /**
+   * Builds an action through the factory and registers it under the given key.
+   *
+   * @param actionHandler the handler to set, or null to keep whatever the factory gave the action
+   * @param shortCutKey the shortcut key handed to the factory, may be null
+   * @return the registered action
+   * @throws IllegalStateException if the key is already registered, see {@link #register}
+   */
   protected ManagedAction createAction(String key, String label,
       String shortDescription, ActionHandler actionHandler, String shortCutKey) {
 
     ManagedAction action = actionBuilder.createAction(label, shortDescription,
         shortCutKey);
 
-    // With a null handler the action keeps whatever the factory gave it.
     if (actionHandler != null)
       action.setHandler(actionHandler);
 
@@ -64,36 +77,57 @@
     return action;
   }
 
+  /**
+   * Sets the key on the action and stores the action under it.
+   *
+   * The map is updated before the duplicate check, so on a duplicate the new action has already
+   * replaced the old one when the exception is thrown.
+   *
+   * @throws IllegalStateException if another action was stored under the key
+   */
   protected void register(String key, ManagedAction action) {
-    // The key is set and the map updated before the duplicate check, so on a duplicate the new
-    // action has already replaced the old one when the exception is thrown.
     action.setKey((Object) key);
-    if (this.actions.put(key, action) != null)
+    ManagedAction previous = actions.put(key, action);
+    if (previous != null)
       throw new IllegalStateException("Duplicate action key '" + key
           + "'");
   }
 
-  // Now find the key handler and register it
-  // if it is there.
+  /**
+   * Finds the browser's key handler for the given key and registers its action.
+   *
+   * A browser with no handler for this key registers nothing and raises no error.
+   *
+   * @throws IllegalStateException if the key is already registered, see {@link #register}
+   */
   protected void registerHandler(Browser browser,
       String key) {
 
-    // A browser with no handler for this key registers nothing and raises no error.
     KeyHandler keyHandler = browser.getContext().getHandlers()
         .getHandler(key);
     if (keyHandler != null)
       register(key, keyHandler.getAction());
   }
 
+  /**
+   * Returns the action stored under the key, which must exist.
+   *
+   * @throws IllegalArgumentException if the key is unknown
+   */
   public ManagedAction getAction(String key) {
     return findAction(key, true);
   }
 
+  /**
+   * Looks up the action stored under the key.
+   *
+   * @param mustExist whether an unknown key is an error
+   * @return the action, or null if the key is unknown and mustExist is false
+   * @throws IllegalArgumentException if the key is unknown and mustExist is true
+   */
   public ManagedAction findAction(String key, boolean mustExist) {
 
-    // With mustExist false an unknown key yields null; getAction passes true, so it throws
-    // IllegalArgumentException instead.
-    ManagedAction action = (ManagedAction) actions.get(key);
+    ManagedAction action = actions.get(key);
 
     if (mustExist && action == null)
       throw new IllegalArgumentException("No such action key '" + key
@@ -101,7 +135,9 @@
     return action;
   }
 
-  protected Map actions = new HashMap();
+  /** The registered actions by key. */
+  protected Map<String, ManagedAction> actions =
+      new HashMap<String, ManagedAction>();
 
   protected UiFactory actionBuilder;
 
